A possible supervisor entry passes validation as long as it carries an identity, even when it has no email and no MSISDN. An entry like that is offered to the user as a supervisor who cannot actually be contacted. An entry can also carry a first name without a surname, or the reverse, which displays as half a name.

Validation should reject both cases:
- an entry with neither an email nor an MSISDN;
- an entry with only one of the two name parts. An entry with no name at all stays acceptable.

Callers should also be able to ask an entry whether it has a contact channel and whether it has a full name. The XML shape must not change.

Today the class is a plain JAXB holder. Every element except the identity is optional, and each field is cascaded with @Valid. That means Bean Validation checks each value only against its own type's constraints. The only rule that spans the entry is @NotNull on possibleSupervisorIdentity. The header comment says so directly: only the identity must be present. Nothing looks at how the fields relate to each other. So a response listing possible supervisors can contain an entry with identity only, or an identity plus a lone first name, and every validator passes it.

The purpose of this type is to offer someone a candidate to pick as supervisor. That purpose suggests two rules. First, a candidate nobody can email or message is useless, so at least one of email or msisdn must be set. Second, a name given by halves is a data error, while no name at all is just an anonymous candidate. So firstname and surname must be both present or both absent. Neither rule can be expressed on a single field, because each depends on another field of the same entry.

One option is to tighten the schema by marking email or msisdn required. That would be wrong. It would change the XML contract, and it cannot express "one of two". A class-level custom constraint with its own annotation and ConstraintValidator would also work. But it would add two new types elsewhere in the program for something that fits in a boolean expression. The lighter route stays inside this file. Bean Validation treats an @AssertTrue on a getter-style method as a property constraint, and jakarta.validation is already imported here. So I add isContactChannelPresent() and isNameComplete(), each annotated with @AssertTrue and a message that says what is missing. Each annotation needs the jakarta.validation.constraints.AssertTrue import next to NotNull.

The class is bound with XmlAccessType.FIELD. JAXB therefore looks only at fields and explicitly annotated properties, and these unannotated methods never become elements. Since there are no setters for them, they cannot be mistaken for a read-write property either. The propOrder list and the element names stay exactly as they are, so marshalled output is unchanged. If the class is also serialised to JSON by a bean-introspecting mapper, the is-getters would probably show up as extra properties. I believe this type only travels as XML, but that still has to be checked.

I also want callers to have the plain questions without going through a validator, so I add hasContactChannel() and hasFullName(). The @AssertTrue method for contact simply delegates to hasContactChannel(), so the rule lives in one place. The name check is not the same as hasFullName(). It accepts the both-null case, so it compares nullness directly: (firstname == null) == (surname == null). The has-prefix keeps these helpers out of getter naming. Neither Bean Validation nor a JavaBeans-based tool will treat them as properties.

The checks look only at nullness, not at the contents of the value objects. An EmailAddress that is present but malformed is still the job of its own constraints, reached through the @Valid cascade. I cannot assume any accessor on EmailAddress, MsisdnValue, FirstnameValue or SurnameValue beyond what this file already uses. So "present" means a non-null reference, which is also what JAXB produces when an element is absent.

Worked examples:
- An entry with possiblesupervisoridentity only gives no violations today. With the new rules it gives one violation, on contactChannelPresent, with the message that an email or an msisdn is needed.
- An entry with identity, msisdn and a firstname but no surname is valid today. With the new rules it fails isNameComplete, because firstname is non-null and surname is null.
- An entry with identity and email but no names passes both today and afterwards. Both name parts are null, so isNameComplete returns true, and email satisfies the contact rule.
- An entry with identity, firstname and surname but no contact channel is the case most likely to exist in current data. It now fails.

This is a deliberate change of behaviour for anything that validates these entries. Producers that fill a list of possible supervisors from partial account data will start getting violations. That is the point, but it should be stated plainly.

Several comments become false and need mending. The header claims only the identity must be present, so it now describes both cross-field rules and notes that they are methods outside the XML. The comment on email says a null email passes validation, which is now true only when msisdn is set. The firstname field gets a short note that the two name parts go together. The comment on the identity field still holds, since it remains the only member required on its own.

A test should pin down the cases above:
- identity only fails with exactly one violation, on contactChannelPresent;
- identity plus msisdn passes;
- identity plus email plus firstname alone fails with one violation, on nameComplete, and the same with surname alone;
- identity plus email with no names passes;
- a null identity still reports the NotNull violation alongside the others.

One more test should marshal a fully populated entry and compare the XML with what is produced today, to confirm that no new elements appear.

@@ -1,13 +1,17 @@
 /*
  * Carries contact details for one candidate supervisor: an optional email, MSISDN, first name and
  * surname, plus a required identity, bound to XML in propOrder sequence. Each field is cascaded
- * with Valid, so any value that is present is checked against its own type's constraints. Only the
- * identity must be present. JAXB binds the fields directly, and the getters and setters just
- * expose them.
+ * with Valid, so any value that is present is checked against its own type's constraints. The
+ * identity must always be present. Beyond that, a candidate is only useful if it can be reached
+ * and recognised, so validation also requires at least one contact channel (email or MSISDN) and
+ * rejects a name given by halves: first name and surname are either both present or both absent.
+ * JAXB binds the fields directly, and the getters and setters just expose them. The cross-field
+ * checks are unbound methods, so they never reach the XML.
  */
 package com.ericsson.em.m3if.v1_0.common;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -27,7 +31,8 @@
 })
 public class PossibleSupervisorInfo implements Serializable {
 
-    // Optional: a null email is left out of the XML and passes validation.
+    // Optional on its own: a null email is left out of the XML. It passes validation only if an
+    // MSISDN is present instead, see isContactChannelPresent().
     @Valid
     @XmlElement(name = "email", type = EmailAddress.class)
     private EmailAddress email;
@@ -36,6 +41,7 @@
     @XmlElement(name = "msisdn", type = MsisdnValue.class)
     private MsisdnValue msisdn;
     
+    // First name and surname are optional, but only as a pair; see isNameComplete().
     @Valid
     @XmlElement(name = "firstname", type = FirstnameValue.class)
     private FirstnameValue firstname;
@@ -83,6 +89,24 @@
         this.surname = surname;
     }
     
+    /**
+     * Tells whether this candidate can be contacted through at least one channel.
+     *
+     * @return true if an email address or an MSISDN is set
+     */
+    public boolean hasContactChannel() {
+        return this.email != null || this.msisdn != null;
+    }
+
+    /**
+     * Tells whether this candidate carries a full name.
+     *
+     * @return true if both first name and surname are set
+     */
+    public boolean hasFullName() {
+        return this.firstname != null && this.surname != null;
+    }
+
     public IdentityValue getPossibleSupervisorIdentity() {
         return this.possibleSupervisorIdentity;
     }
@@ -90,4 +114,26 @@
     public void setPossibleSupervisorIdentity(final IdentityValue possibleSupervisorIdentity) {
         this.possibleSupervisorIdentity = possibleSupervisorIdentity;
     }
+
+    /**
+     * Bean Validation hook: a candidate that can be neither emailed nor messaged cannot be offered
+     * as a supervisor.
+     *
+     * @return true if at least one contact channel is set
+     */
+    @AssertTrue(message = "a possible supervisor needs an email or an msisdn")
+    public boolean isContactChannelPresent() {
+        return hasContactChannel();
+    }
+
+    /**
+     * Bean Validation hook: a first name without a surname, or the reverse, is rejected, while an
+     * entry with no name at all is still accepted.
+     *
+     * @return true if both name parts are set or both are absent
+     */
+    @AssertTrue(message = "firstname and surname must be given together")
+    public boolean isNameComplete() {
+        return (this.firstname == null) == (this.surname == null);
+    }
 }
